The client setup and biome loading code is one long run of copy-pasted lines. Fifty-eight render-layer calls each repeat their render type by hand. The fruit-tree placement (one try per chunk, a tenth chance of one more) is written out nine times across the forest, jungle and savanna branches. Changing tree density means nine identical edits, and a new block can easily get the wrong layer.

Each tree's placement settings should live in one place, and each render layer should be stated once for its group of blocks. What gets registered, and its order, must stay the same.

Today `onFMLClientSetupEvent` makes one `RenderTypeLookup.setRenderLayer` call per block. The twenty drink and food blocks, from `ale_block` to `wine_block`, each pass `RenderType.func_228645_f_()`. The thirty-eight saplings, crops, fruits, wood, leaves and `vine_block` each pass `RenderType.func_228643_e_()`. The comment above them already describes these as two lists that share a render type. The code never treats them as lists, though, so the render type is restated on every line. A block added to the wrong group, or with the other method name, would still compile and look almost like its neighbours.

`generateCylaTo` has the same shape. The forest branch adds Cherry, Apricot, Orange and Peach. The jungle branch adds Banana and Cinnamon. The savanna branch adds Banana, Coconut and Mango. Each of those nine lines builds its own supplier that calls `func_227228_a_(Features.Placements.field_244001_l)` and then `func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1)))`. The numbers 1, 0.1f and 1 are the tree density, and they are copied nine times. The explanation of what they mean sits only on the forest branch. The savanna comment then points back at it in prose.

My plan for the render layers is to turn each group into a `Block[]` and loop over it, calling `setRenderLayer` once per group with that group's render type. Each render type then appears exactly once in the code. Adding a block means adding one name to the right array.

One detail matters here. The arrays have to be built inside the method, not as static fields of `Cylato`. A static array would be filled when `Cylato` initialises, and that happens while the mod is constructed. The `Register` block fields are probably only filled once registration has run, which is later. A static array could therefore capture nulls. Building the arrays at client setup reads the fields at the same moment today's code does. I will extend the existing comment to say so, so nobody later "tidies" the arrays into constants.

I will keep the element order identical to today's call order. Render-layer assignment is probably a plain map put per block, so order should not matter. Keeping it the same still costs nothing and keeps the change easy to check against the old list. I need a new import of `net.minecraft.block.Block` for the array type. Every field passed today already goes into `setRenderLayer`, so each one is a `Block` and fits the array.

For the trees I will add three constants holding the count, extra chance and extra count (1, 0.1f and 1). I will also add a private static helper that takes the event and any number of tree suppliers. The helper appends, for each tree, the same decorated supplier that the old lines built, to the `VEGETAL_DECORATION` feature list. The forest, jungle and savanna branches then shrink to one call each, listing their trees in the same order as today.

The explanation of the placement (one try per chunk, one more in about one chunk in ten, about 1.1 on average) moves onto the constants and the helper. That way it describes the code it sits next to. The savanna comment that called the placement "the same as the forest trees" points back at an explanation that will no longer sit on the forest branch once the placement lives in the helper, so I will reword it.

I choose suppliers, not plain `ConfiguredFeature` arguments, on purpose. Today each lambda reads `Register.Cherry` and the others when generation asks for the supplier, not when the biome event fires. If the helper took the features directly, the static field would be read at event time instead. That is probably harmless, since `registerTree` runs in common setup long before any biome loads. Still, the generation lists are built around deferred suppliers, and the structure comment in the same method stresses that deferral.

Passing `() -> Register.Cherry` keeps the read deferred. Inside the helper, the lambda then captures the loop's supplier and calls `get()` only when its own supplier is asked. The parameter is a generic varargs of `Supplier<ConfiguredFeature<?, ?>>`. Because the helper only reads the array, I mark it `@SafeVarargs`, which is allowed on a private static method. This needs imports of `java.util.function.Supplier` and `net.minecraft.world.gen.feature.ConfiguredFeature`.

On typing, `func_227228_a_` is already called on these fields, and its result already lands in the same feature list. So the fields are configured features, and a lambda returning one fits `Supplier<ConfiguredFeature<?, ?>>`. The chained result inside the helper is the same decorated feature type the old lambdas produced. The list should therefore accept it just as it does now.

I considered a `switch` on the category in place of the `if` chain. I am keeping the `if`s. The Javadoc on `generateCylaTo` talks about four branches with at most one firing per biome, and that stays true as written. The plains branch, which adds SHOP, DINER, CABIAN and BLACKSMITH as structures, is a different kind of registration. I leave it untouched rather than force it into the tree helper.

Take a forest biome as an example. Today four suppliers are appended to `VEGETAL_DECORATION`: Cherry, Apricot, Orange, Peach. Each is decorated with the vanilla placement and then count-with-extra (1, 0.1f, 1). After the change, the helper appends four suppliers in that same order, each decorated with `AtSurfaceWithExtraConfig(TREE_COUNT, TREE_EXTRA_CHANCE, TREE_EXTRA_COUNT)`, which is (1, 0.1f, 1).

For a savanna biome, today and afterwards the list gains Banana, Coconut and Mango, in that order, with identical placement. A jungle gains Banana then Cinnamon both times. Banana still appears in two branches, and the existing comment about it stays correct. A desert or ocean biome matches none of the branches and gains nothing, before and after.

On the client side, `ale_block` still gets `func_228645_f_()`, and `vine_block` still gets `func_228643_e_()`. A block in neither array, such as any block never mentioned today, keeps the default solid layer.

A test should pin down a few things. Per category, it should check the number and order of features appended to `VEGETAL_DECORATION`: four for forest, two for jungle, three for savanna, none for plains. Each appended supplier should resolve to a feature whose outer decoration carries count 1, extra chance 0.1 and extra count 1. Plains should still gain exactly the four structures. On the client, every block in each array should get its group's render type, with none left out relative to the old call list. Comparing the array contents against the previous fifty-eight names is the easiest way to catch a dropped or misspelled entry. `addDimensionalSpacing`, the screen pairings and the entity renderers stay as they are.

@@ -9,10 +9,12 @@
  */
 package cylato;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
@@ -29,9 +31,18 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.function.Supplier;
+
 @Mod(Cylato.MODID)
 public class Cylato {
     public static final String MODID = "cylato";
+
+    // Every fruit tree shares one count-with-extra placement: with count 1, extra chance 0.1 and
+    // extra count 1, a chunk tries one tree and in about one chunk in ten a second, about 1.1
+    // tries on average.
+    private static final int TREE_COUNT = 1;
+    private static final float TREE_EXTRA_CHANCE = 0.1f;
+    private static final int TREE_EXTRA_COUNT = 1;
 
     /**
      * Forge builds this once while loading mods, before any registry or setup event fires, so
@@ -88,65 +99,36 @@
         ScreenManager.func_216911_a(Register.ContainerBlackSmith, GuiBlackSmithClient::new);
         // The drink and food blocks through whipped cream and wine all share one render type, and
         // the saplings, crops, fruits, wood, leaves and vine below share another; blocks left out
-        // of both lists keep the default solid layer.
-        RenderTypeLookup.setRenderLayer(Register.ale_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.banana_pudding_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.beer_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.blueberry_juice_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.cherry_juice_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.coffee_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.grape_juice_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.green_tea_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.england_tea_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.honey_tea_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.iced_tea_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.mead_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.orange_juice_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.rum_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.pina_colada_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.tea_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.tomato_juice_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.strawberry_juice_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.whipped_cream_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.wine_block, RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(Register.cinnamonsapling, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.apricotsapling, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.orangesapling, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.cherrysapling, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.peachsapling, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.bananasapling, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.coconutsapling, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.mangosapling, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.oregano, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.tea, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.pineapple, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.cauliflower, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.coffee, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.garlic, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.greenbean, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.parsnip, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.strawberry, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.blueberry, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.corn, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.hotpeper, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.tomato, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.bokchoy, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.cranberry, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.eggplant, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.grape, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.yam, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.oat, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.apricot, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.orange, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.cherry, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.peach, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.banana, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.coconut, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.mango, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.woodcinnamon, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.leavescoconut, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.leavesbanana, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(Register.vine_block, RenderType.func_228643_e_());
+        // of both lists keep the default solid layer. The lists are built here and not in static
+        // fields, because the block fields are read only once registration has run.
+        Block[] drinkAndFoodBlocks = {
+                Register.ale_block, Register.banana_pudding_block, Register.beer_block,
+                Register.blueberry_juice_block, Register.cherry_juice_block, Register.coffee_block,
+                Register.grape_juice_block, Register.green_tea_block, Register.england_tea_block,
+                Register.honey_tea_block, Register.iced_tea_block, Register.mead_block,
+                Register.orange_juice_block, Register.rum_block, Register.pina_colada_block,
+                Register.tea_block, Register.tomato_juice_block, Register.strawberry_juice_block,
+                Register.whipped_cream_block, Register.wine_block
+        };
+        for (Block block : drinkAndFoodBlocks) {
+            RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+        }
+        Block[] plantBlocks = {
+                Register.cinnamonsapling, Register.apricotsapling, Register.orangesapling,
+                Register.cherrysapling, Register.peachsapling, Register.bananasapling,
+                Register.coconutsapling, Register.mangosapling,
+                Register.oregano, Register.tea, Register.pineapple, Register.cauliflower,
+                Register.coffee, Register.garlic, Register.greenbean, Register.parsnip,
+                Register.strawberry, Register.blueberry, Register.corn, Register.hotpeper,
+                Register.tomato, Register.bokchoy, Register.cranberry, Register.eggplant,
+                Register.grape, Register.yam, Register.oat,
+                Register.apricot, Register.orange, Register.cherry, Register.peach,
+                Register.banana, Register.coconut, Register.mango,
+                Register.woodcinnamon, Register.leavescoconut, Register.leavesbanana, Register.vine_block
+        };
+        for (Block block : plantBlocks) {
+            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+        }
 
         // Register.Pierre is a deferred entry, so get() only works because entity registration has
         // already finished when client setup runs.
@@ -171,28 +153,28 @@
 
         }
         if (event.getCategory().equals(net.minecraft.world.biome.Biome.Category.FOREST)) {
-            // The tree feature gets a placement from the vanilla placement set, then a
-            // count-with-extra placement; with count 1, extra chance 0.1 and extra count 1, a
-            // chunk tries one tree and in about one chunk in ten a second, about 1.1 tries on
-            // average.
-            event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> Register.Cherry.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-            event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> Register.Apricot.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-            event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> Register.Orange.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-            event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> Register.Peach.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-
+            addFruitTrees(event, () -> Register.Cherry, () -> Register.Apricot, () -> Register.Orange, () -> Register.Peach);
         }
         // Banana is added in both jungle and savanna, so either category can grow it.
         if (event.getCategory().equals(net.minecraft.world.biome.Biome.Category.JUNGLE)) {
-            event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> Register.Banana.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-            event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> Register.Cinnamon.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+            addFruitTrees(event, () -> Register.Banana, () -> Register.Cinnamon);
         }
-        // Savanna adds three tree kinds, each with the same one-plus-ten-percent placement as the
-        // forest trees.
+        // Savanna adds three tree kinds, all with the shared fruit-tree placement.
         if (event.getCategory().equals(net.minecraft.world.biome.Biome.Category.SAVANNA)) {
-            event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> Register.Banana.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-            event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> Register.Coconut.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-            event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> Register.Mango.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+            addFruitTrees(event, () -> Register.Banana, () -> Register.Coconut, () -> Register.Mango);
+        }
+    }
 
+    /**
+     * Adds each tree, in the order given, to the vegetal decoration stage. Every tree gets a
+     * placement from the vanilla placement set, then the shared count-with-extra placement built
+     * from the tree constants. The trees are passed as suppliers so each registered feature is
+     * still read only when generation asks for it.
+     */
+    @SafeVarargs
+    private static void addFruitTrees(final BiomeLoadingEvent event, final Supplier<ConfiguredFeature<?, ?>>... trees) {
+        for (Supplier<ConfiguredFeature<?, ?>> tree : trees) {
+            event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> tree.get().func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(TREE_COUNT, TREE_EXTRA_CHANCE, TREE_EXTRA_COUNT))));
         }
     }
 
